The onboarding fragment gets its dependencies injected during attach, but nothing outside the attach callbacks can tell when that has actually happened. The only signal is the public `injected` boolean. It flips to true before the injector runs, so it also reads true while injection is still underway or after injection failed. Code that holds the fragment before it is attached, such as a host that wants to hand it work needing injected members, has no reliable way to defer that work. Subclasses also have no hook at the moment their fields become usable.

Wanted:
- a trustworthy "injection finished" state,
- a way to queue work until that point, or run it at once if injection is already done,
- a subclass hook that fires right after injection.

This class is the Hilt bootstrap layer underneath the onboarding web view fragment. On first attach it builds a wrapped component context. It then fetches the generated component through a lazily created FragmentComponentManager, casts it to OnBoardingFragmentInjector, and calls injectFragment with the fragment cast to OnBoardingWebViewFragment.Default. The only concrete subclass I know of is that Default class, which is an empty Kotlin subclass of this base. So whatever this layer offers is what the onboarding fragment offers.

The state that describes injection today is a single public field, `injected`. Inside inject() it is set to true first, and only then is the component fetched and injectFragment called. The comment above it says why: the flag stops the double call when onAttach(Context) leads into onAttach(Activity) and both call inject(). So it is a re-entry guard, not a completion marker.

It fails as a completion marker in two ways. During the injectFragment call the flag is already true while the fields are not yet set. If that call throws, the flag stays true for good, and a later attach never tries again. Anyone reading `injected` from outside therefore gets an answer that can be wrong in exactly the cases that matter.

There is also no ordering primitive at all. A host that creates the fragment and wants to give it something that depends on injected members has two options today. It can poll the flag, or it can guess that the fragment has gone through onAttach. Subclasses can override onAttach and act after calling super. But then they depend on which of the two attach overloads reaches inject() first, and in the chained case injection happens inside super.onAttach(context) via onAttach(Activity). That is fragile knowledge for a subclass to carry.

What I want is three things:
- a separate boolean that becomes true only after injectFragment has returned, exposed read-only as isInjectionComplete();
- a protected onInjected() hook that runs once, right after that point;
- a public runWhenInjected(Runnable) that either runs the callback at once or queues it until injection finishes, plus cancelWhenInjected(Runnable) to withdraw a queued one.

The queue lives in a private List<Runnable> backed by an ArrayList. That means importing java.util.ArrayList and java.util.List as a new group after the dagger imports, in keeping with how the file groups imports.

I keep `injected` exactly as it is: public, non-final, raised before the injector runs, and still the thing that short-circuits the second call into inject(). Other code may read or write it, and changing what it means would be a silent behaviour change. I only document it as the re-entry guard. The new completion state is private behind an accessor, so outside code cannot set it falsely the way it can set the public field.

One alternative the code itself suggests is to move `injected = true` below the injectFragment call. That would turn the existing field into a completion marker. But it breaks its actual job. If anything during injection re-entered attach, the guard would not yet be up, and inject() could run the injector twice. It also changes the meaning of a public field. A second alternative is to have subclasses override onAttach. That is the status quo this request is about, and it still gives outside code nothing.

The order inside inject() after injection is:
1. set injectionComplete,
2. call onInjected(),
3. drain the queue.

The subclass hook runs before outside callbacks on purpose. The fragment should finish its own setup that needs injected members before foreign code starts using it. Setting the flag before the hook means that if onInjected() itself calls runWhenInjected, the callback runs immediately instead of sitting in a queue that is about to be drained anyway.

I drain the queue by repeatedly removing the head until the list is empty, rather than copying it and iterating. Two cases depend on that:
- A callback that cancels a later queued callback really prevents it from running, because the later one is still in the list when cancelWhenInjected removes it.
- A callback that queues a new one never touches the list, because injectionComplete is already true and runWhenInjected just runs it on the spot. So the loop cannot grow without bound, and nothing can be modified during an iteration.

runWhenInjected rejects a null callback with Preconditions.checkNotNull. That class is already used in the file for the retained-fragment check. A null would otherwise be queued and only fail later, deep inside attach, far from the caller that passed it.

Threading follows the existing code. inject() runs from the attach callbacks, so it runs on the main thread. The list is a plain ArrayList, and the javadoc on runWhenInjected says it must be called on the main thread. Synchronizing it like componentManager() would suggest it is safe to call from anywhere, and it would still not make the callbacks themselves thread-safe. The lock in componentManager() exists because generatedComponent() is public and final. I do not think that reasoning applies here.

Edge cases. If injectFragment throws, injectionComplete stays false, onInjected() never runs, and queued callbacks stay queued. That is correct: they were promised injected members, and they never got them. Because `injected` is still true, no retry happens, same as today.

If inject() is reached a second time, as in the chained onAttach(Context) to onAttach(Activity) path, the outer check on `injected` skips everything. So onInjected() and the drain run exactly once. In that chained path the callbacks therefore run inside super.onAttach(context), before onAttach(Context) reaches its own initializeComponentContext() and inject() calls. Those calls are no-ops by then, so the callbacks already see a fully set-up component context. I note in the javadoc that callbacks run during attach.

Two concrete examples.

First, a host calls runWhenInjected(r) on a freshly constructed fragment, then adds it. Today there is no such call. The best the host can do is read `injected`, which is false before attach and true from the moment inject() starts. Under the new code, the call finds injectionComplete false and the list grows to size one. On attach the fragment is injected, onInjected() runs, and r is removed and run, leaving the list empty.

Second, the same call is made after the fragment is attached. injectionComplete is already true, so r runs synchronously before runWhenInjected returns, and nothing is queued.

Nothing else changes. getContext, onGetLayoutInflater, the attach overloads, generatedComponent and the view model factory stay untouched. The class comment at the top gets one sentence describing the readiness signal, so it stays an accurate summary.

Tests should pin down the following:
- a callback queued before attach runs exactly once, after injected members are non-null;
- a callback registered after attach runs synchronously;
- onInjected() precedes queued callbacks;
- cancelling a queued callback, including from inside another callback during the drain, prevents it from running;
- under the chained attach path the hook and callbacks still run once;
- when the injector throws, isInjectionComplete() stays false while `injected` reads true;
- passing null to runWhenInjected fails immediately.

@@ -3,7 +3,8 @@
  * context, then inject fetches the generated component from a lazily created
  * FragmentComponentManager, casts it to OnBoardingFragmentInjector and hands over this fragment as
  * an OnBoardingWebViewFragment.Default. getContext and onGetLayoutInflater return
- * FragmentComponentManager wrappers instead of the bare context.
+ * FragmentComponentManager wrappers instead of the bare context. Work that needs injected members
+ * can be queued with runWhenInjected and runs once injection has actually finished.
  */
 package app.onboarding;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseOnBoardingFragment extends OnBoardingWebViewFragment
     implements GeneratedComponentManager<Object> {
 
@@ -29,7 +33,13 @@
   public boolean disableGetContextFlag;
   public final Object componentLock = new Object();
   public volatile FragmentComponentManager componentManager;
+  /**
+   * Re-entry guard for inject. It is raised before the injector runs, so it does not say whether
+   * the fields are populated yet; use isInjectionComplete for that.
+   */
   public boolean injected = false;
+  private boolean injectionComplete = false;
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -71,7 +81,8 @@
   }
 
   /**
-   * Bootstrapping the injection through the Hilt components.
+   * Bootstrapping the injection through the Hilt components. Once the injector returns, the
+   * fragment is marked complete, onInjected runs, and then every queued callback runs in order.
    */
   public void inject() {
     // Stops the duplicate call that happens when onAttach(Context) leads into onAttach(Activity)
@@ -82,6 +93,55 @@
               (OnBoardingFragmentInjector) generatedComponent();
       injector.injectFragment(
               (OnBoardingWebViewFragment.Default) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Called once, right after the injector has populated this fragment's fields and before any
+   * callback queued through runWhenInjected runs. Subclasses override it for setup that needs
+   * injected members during attach.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether the injector has finished populating this fragment's fields. Stays false if the
+   * injector failed.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once injected members are available: immediately if injection already
+   * finished, otherwise during attach right after it finishes. Must be called on the main thread,
+   * like the attach callbacks that perform the injection.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    Preconditions.checkNotNull(callback, "callback must not be null");
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Drops a callback that was queued through runWhenInjected and has not run yet. Does nothing if
+   * it already ran or was never queued.
+   */
+  public final void cancelWhenInjected(Runnable callback) {
+    pendingInjectionCallbacks.remove(callback);
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Takes callbacks off the head one at a time so a callback can still cancel a later one.
+    // Callbacks registered from here run immediately, because injection is already complete.
+    while (!pendingInjectionCallbacks.isEmpty()) {
+      pendingInjectionCallbacks.remove(0).run();
     }
   }
 
